On the store location screen the pin stays at the opening position while the user drags the map, yet confirming returns the map's centre. The pin should always mark the position that will be returned, even when the opening coordinates are unreadable and no pin appears today.

The class comment says that confirming hands back the map's centre as "latitude" and "longitude". The pin does not reflect that. onMapReady creates the Marker, sets its position once from the opening coordinates and never touches it again. After a drag, the pin still sits on the old spot while the centre, which is what the registration screen receives, has no mark at all. The user can easily believe that the pin is what gets saved.

Suppose the screen opens with latitude "37.5" and longitude "127.0", and the user drags until the centre is 37.51, 127.02. Today the pin remains at 37.5, 127.0 although the centre is handed back. With the new behaviour the pin moves along and ends at 37.51, 127.02. If latitude is an empty string, toDouble throws NumberFormatException before the Marker is even created, so the map shows no pin. The pin will then appear at whatever centre the map starts with, because that centre is still what confirming returns.

I could instead hand back the marker's position, but then dragging the map would no longer choose anything, and the values returned to the registration screen would change meaning. Making the pin follow the centre keeps the result as it is and corrects only what the user sees. A camera change listener on the NaverMap fits this, since it also runs during a drag, whereas an idle listener would let the pin lag until the map stops.

The pin has to be set up outside the try block, so that unreadable coordinates cannot prevent it, and before moveCamera, so that the listener also catches the initial move to the store. The opening zoom of 15.0 stays. A test with a real map should check that the pin's position equals the camera target after opening, after a drag, and after opening with an empty latitude.

@@ -22,7 +22,8 @@
  * LabelWindowFragmentActivity (link "/albamgr/storeLocation.asp") with the extras latitude,
  * longitude, workcomnm and addr. Tapping the address opens the address search page; confirming
  * hands the address ("data") and the map's centre ("latitude", "longitude") back to the
- * registration screen, which reads them in onActivityResult. Written from those callers.
+ * registration screen, which reads them in onActivityResult. The pin stays on the map's centre,
+ * so it always shows the position that is handed back. Written from those callers.
  */
 class StoreLocationFragment : BindingBaseFragment<StoreLocationFragmentLayoutBinding>(R.layout.store_location_fragment_layout),
         OnMapReadyCallback {
@@ -51,13 +52,22 @@
 
     override fun onMapReady(nMap: NaverMap) {
         naverMap = nMap
+        showCentrePin(nMap)
         try {
             val position = LatLng(latitude.toDouble(), longitude.toDouble())
-            val marker = Marker(OverlayImage.fromResource(R.drawable.joblist_icon_pin_on3))
-            marker.position = position
-            marker.map = nMap
             nMap.moveCamera(CameraUpdate.scrollAndZoomTo(position, 15.0))
         } catch (e: NumberFormatException) {
+        }
+    }
+
+    // The pin marks the map's centre and follows it while the map moves. It is shown even when
+    // the position the screen was opened with cannot be read.
+    private fun showCentrePin(nMap: NaverMap) {
+        val marker = Marker(OverlayImage.fromResource(R.drawable.joblist_icon_pin_on3))
+        marker.position = nMap.cameraPosition.target
+        marker.map = nMap
+        nMap.addOnCameraChangeListener { _, _ ->
+            marker.position = nMap.cameraPosition.target
         }
     }
 
